The group section writes out the rules for a card's name, description and picture twice, once for the left card and once for the right. The two copies have to be kept in step by hand, and only the first has comments. State these rules once for both cards. What each card shows, including its own default picture, and where a tap leads must not change.

Today the group section fills the left card from `firstItem` and the right card from `secondItem` with the same three decisions written out twice. A non-empty name goes to the title, a non-empty `adsPicName` goes through `Html.fromHtml` to the description, and an empty `getImgUrl()` selects a bundled drawable in place of the URL. The two copies differ only in the views, the item and the drawable: `R.drawable.company_owner` on the left, `R.drawable.company_fuli` on the right. The right card's picture is also set after both click listeners, away from its texts, so it is easy to miss that the copies are meant to match. The comments on the empty-value behaviour sit only beside the left one.

I move the three decisions into one private method, `fillCard`, which takes the title, the description, the image view, the item and the fallback drawable. Everything that differs between the cards becomes an argument, so no left-or-right switch is needed inside. A loop over both cards would need arrays of views and drawables to line up by index, which is harder to read than two plain calls. I leave the click listeners where they are: each is a single `jump` on its own item with no condition in it, and the comment about capturing the item of this bind still describes them correctly. They are also a separate concern from what a card displays.

The empty cases must survive exactly. An empty name or description makes no `setText` call, so a reused card keeps its earlier text. That may look odd, but changing it would alter the screen and is not part of this work. The picture is different because it always gets a value. The comment explaining this moves to the shared method, where it covers both cards. The one shift in order is that the right picture is now set before the listeners are attached instead of after. Setting a picture does not depend on a listener, so I expect nothing visible from that.

Take a first item with the name "Team plan", the description "<b>New</b>" and an empty image URL. Under the present lines `leftTitle` shows "Team plan", `leftDescription` shows "New" in bold, and `leftImage` gets `company_owner`. The call for the left card gives the same three results. Take a second item with an empty name, an empty description and a filled image URL. Now, as before, `rightTitle` and `rightDescription` are not touched and `rightImage` gets the item's URL, not `company_fuli`.

A test should pin down the arguments, since the likeliest slip is passing a view or drawable of the wrong side. Binding two items with different names and empty URLs should put each name on its own card and each default drawable in its own image view. A second bind with empty names should leave both titles as they were, and a tap on either card should still jump to that card's item.

@@ -103,23 +103,10 @@
         final CMSItem firstItem = (CMSItem) groupProgram.getMaterialVOList().get(0);
         TextView ttv = (TextView) firstCommonTitle.findViewById(R.id.title);
         ttv.setText(groupProgram.getTitle() + "");
-        // Empty names and descriptions leave whatever text the recycled card showed before. Only
-        // the images fall back, to a bundled drawable, when the URL is empty.
-        if (!TextUtils.isEmpty(firstItem.getName()))
-            leftTitle.setText(firstItem.getName());
-        // adsPicName is parsed as HTML, so any markup in it is rendered as styled text.
-        if (!TextUtils.isEmpty(firstItem.getAdsPicName()))
-            leftDescription.setText(Html.fromHtml(firstItem.getAdsPicName()));
-        if (TextUtils.isEmpty(firstItem.getImgUrl()))
-            FrescoUtils.setImage(leftImage, R.drawable.company_owner);
-        else
-            FrescoUtils.setImage(leftImage, firstItem.getImgUrl());
+        fillCard(leftTitle, leftDescription, leftImage, firstItem, R.drawable.company_owner);
 
         final CMSItem secondItem = (CMSItem) groupProgram.getMaterialVOList().get(1);
-        if (!TextUtils.isEmpty(secondItem.getName()))
-            rightTitle.setText(secondItem.getName());
-        if (!TextUtils.isEmpty(secondItem.getAdsPicName()))
-            rightDescription.setText(Html.fromHtml(secondItem.getAdsPicName()));
+        fillCard(rightTitle, rightDescription, rightImage, secondItem, R.drawable.company_fuli);
         // Each listener captures this bind's item, so tapping a card jumps to the material it
         // currently shows.
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +119,24 @@
                 CmsNavigator.getInstance().jump(context, secondItem);
             }
         });
-        if (TextUtils.isEmpty(secondItem.getImgUrl()))
-            FrescoUtils.setImage(rightImage, R.drawable.company_fuli);
+    }
+
+    /**
+     * Shows one item on a card. An empty name or description leaves whatever text the recycled
+     * card showed before. Only the image falls back, to the given bundled drawable, when the URL
+     * is empty.
+     */
+    private void fillCard(TextView title, TextView description, SimpleDraweeView image, CMSItem item,
+                          int fallbackImage) {
+        if (!TextUtils.isEmpty(item.getName()))
+            title.setText(item.getName());
+        // adsPicName is parsed as HTML, so any markup in it is rendered as styled text.
+        if (!TextUtils.isEmpty(item.getAdsPicName()))
+            description.setText(Html.fromHtml(item.getAdsPicName()));
+        if (TextUtils.isEmpty(item.getImgUrl()))
+            FrescoUtils.setImage(image, fallbackImage);
         else
-            FrescoUtils.setImage(rightImage, secondItem.getImgUrl());
+            FrescoUtils.setImage(image, item.getImgUrl());
     }
 
     protected void bindProgram(final CMSProgram program, int index, String flag) {
